The banner can only be closed by the user tapping its close button. A host app that wants to take the banner down itself, for example when the screen changes or a higher-priority ad arrives, has to pull the view out of its container. That skips the dismissal callback, so the listener never learns that the banner went away. Apps need a public `dismiss()` call that closes the banner exactly as the close button does.

Today the close logic lives only inside the anonymous click listener on the hys_close view. When tapped, it checks whether bannerView has a parent, casts that parent to ViewGroup, removes the banner, and calls onADDismissed on mBannerListener if one is set. None of this is reachable from outside. The class is handed to its loader's callback as a finished ad object, and the host can then only call show or setBannerListener. If the host removes the view from the container itself, the listener is never told, so any dismissal bookkeeping it does is silently skipped.

I want to move that close logic into a public method on the ad and have the close button's handler simply call it. Then both paths behave identically, and there is one place that decides whether a dismissal is reported. I considered having the host perform a click on the close view. That depends on the layout id and on the view staying clickable, so it is a poor API. Adding the method to IBannerAD would affect every other banner implementation, so I keep it on this class only. Callers that hold the concrete type can use it, and nothing that compiles today changes. The method returns a boolean so the caller can tell whether anything was actually removed.

The guard stays as it is: dismissal is reported only when the banner currently has a parent. Calling the method before show, or a second time after the banner has already been taken down, does nothing and reports nothing. I read the view through mBannerView rather than the constructor's captured parameter. It is the same object, since the field is assigned once from that parameter. I also add a null check on the field, mirroring the one in show. The existing comment about a second tap doing nothing belongs with the guard, so it moves into the method's documentation, which now covers both taps and direct calls.

As an example, suppose show(container) has run, so container holds just this banner. Today removing it in code with container.removeView leaves the child count at 0 but never calls onADDismissed. With the new method, dismiss() removes the banner, takes the child count from 1 to 0, calls onADDismissed once, and returns true. Calling dismiss() again then finds no parent and returns false with no further callback. A banner that was never shown also gets false from dismiss() and no callback. The close button keeps its current behaviour because it now goes through the same method.

A test should pin down a few things: that dismiss after show removes the view, fires onADDismissed once, and returns true; that a second dismiss, or one before show, returns false without a callback; and that a tap on the close view still dismisses and notifies the listener as before.

@@ -52,14 +52,7 @@
         mBannerView.findViewById(R.id.hys_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dismissal is only reported when the banner was attached, so a second tap
-                // after removal does nothing.
-                if (bannerView.getParent() != null) {
-                    ((ViewGroup) (bannerView.getParent())).removeView(bannerView);
-                    if (mBannerListener != null) {
-                        mBannerListener.onADDismissed();
-                    }
-                }
+                dismiss();
             }
         });
     }
@@ -67,6 +60,24 @@
     @Override
     public void setBannerListener(BannerListenerWithAD listener) {
         mBannerListener = listener;
+    }
+
+    /**
+     * Detaches the banner from its current parent and reports the dismissal, exactly as a tap on
+     * the close button does. The dismissal is only reported when the banner was attached, so a
+     * second tap or call after removal, or a call before show, does nothing.
+     *
+     * @return true if the banner was attached and has now been removed
+     */
+    public boolean dismiss() {
+        if (mBannerView == null || mBannerView.getParent() == null) {
+            return false;
+        }
+        ((ViewGroup) (mBannerView.getParent())).removeView(mBannerView);
+        if (mBannerListener != null) {
+            mBannerListener.onADDismissed();
+        }
+        return true;
     }
 
     @Override
